On the device management screen, tapping the terminal that is already the default still sends a switch request with the same terminal as both old and new. If the server accepts it, the app treats it as a real switch: it records the switch statistic, refetches equipment data, reloads the list, shows "切换成功", uploads the push ID and restarts the web socket. Nothing has changed for the user, but the connection is torn down and rebuilt. Tapping the current default should only tell the user that this device is already the default. Taps on any other terminal should switch as they do today.

Row clicks are wired in two places, and the two are nearly identical. After initData loads the list, it finds preposition by matching the saved default IMEI and installs a listener. updateTerminalList does the same after a successful switch. Each listener copies the tapped row's IMEI into newImei and the IMEI at preposition into oldImei, then calls changeTerminal(oldImei, newImei, mobileCode, loginMobile). Neither listener checks whether the tapped row is the default, so a tap on the default row sends a request whose old and new IMEIs are equal.

Take rows [A, B, C] with B saved as the default. The loop sets preposition to 1. Tapping row 1 today sends changeTerminal(B, B, …). If the server answers with success, changeTerminal records "changeDefaultEvent" and calls getEquipmentData. That posts 1003, and updateTerminalList runs. It shows "切换成功", calls uploadPushID(B, registrationId, B, "1"), closes the existing web socket and opens a new one. The user switched nothing, but the statistics count a switch and the live connection is cycled. Tapping row 2 sends changeTerminal(B, C, …), which is the real case and must stay as it is.

The fix belongs in the click handler, before any request goes out. I can't rely on the server to refuse a same-terminal switch. Even if it did, the user would see the server's error message instead of a clear notice, and a request would still go out for nothing. Changing the adapter to disable or grey out the default row would spread the rule into another class. The adapter also doesn't know preposition, which this activity owns. So I keep the rule here.

Since the two listeners are copies, adding the guard to each would mean keeping two copies of the same condition in step. I'll move the listener into one private method that both places call once the adapter has been built. In initData the adapter is assigned just before the loop. In updateTerminalList it is assigned before the toast. So adapter is not null in either place when the method runs. Any future change to click handling then happens once.

The check compares IMEIs, not positions: the tapped row's IMEI against the IMEI at preposition. It does not test position == preposition. The field comment says that with duplicate IMEIs the last matching row wins. With [B, B, C], preposition is 1, and tapping row 0 would pass a position test and still send changeTerminal(B, B, …). Comparing the strings catches both rows. That matches what the server sees, which is IMEIs, not row numbers. A null IMEI in the tapped row skips the guard and behaves as it does today, so no new crash is possible there.

One detail matters for correctness. Today the listener writes newImei and oldImei before anything else, and updateTerminalList later reads those fields for uploadPushID. Suppose a real switch from B to C is still in flight and the user then taps B. If the fields were written before the guard returned, the pending upload would receive (B, …, B) instead of (C, …, B). So the handler works with local copies first and assigns the fields only after the guard lets the switch through. On a no-op tap nothing the switch pipeline depends on is touched.

For the notice I use LogUtils.showToast, as the rest of the screen does, with a short Chinese message in the same register as "获取数据失败，请稍后重试！" and "切换成功". With the guard, tapping row 1 in the [A, B, C] example shows "该设备已是默认设备". No changeTerminal call goes out, and no statistics, upload or socket restart follows. Tapping row 2 still sends changeTerminal(B, C, NetworkUtil.getImei(), loginMobile), exactly as before.

Two comments become false and need rewording. The header says initData wires each row click to changeTerminal. The newImei/oldImei field comment says both are set on each row click. Both should now say that only clicks that start a switch do this. The existing example comment about tapping row 2 while preposition is 0 stays true, so it moves into the shared method with the logic it describes.

Some things are out of scope. If no row matches the saved IMEI, preposition keeps its old value and the guard compares against that stale row. That is the same row today's code would send as oldImei, so the guard is no worse than the current behaviour, and fixing the stale index is a separate matter. Unbinding through onActivityResult, the 1027 reload and the handling of 1003 are unaffected. The public getInstance entry point and the startActivityForResult call the adapter makes with 1014 keep working unchanged.

A test should open the screen with a list where the saved default sits at a known row. It should tap that row and assert that no change request is made and that the toast appears. Tapping a different row should still issue the request with the default as old and the tapped row as new. A second case should first complete a switch, so the listener installed by updateTerminalList is in use. Tapping the newly chosen default must then also be ignored, which shows that both wiring points share the guard. A duplicate-IMEI list is worth one case too, to show that the guard compares IMEIs and not positions.

@@ -1,7 +1,8 @@
 /*
  * Lists the terminals registered to the logged-in mobile number and switches the default terminal
  * when a row is tapped. onCreate builds the Retrofit API and calls initData, which loads the list,
- * finds the row of the current default terminal and wires each row click to changeTerminal. A
+ * finds the row of the current default terminal and wires each click on another terminal to
+ * changeTerminal, while a tap on the current default only shows a notice. A
  * successful change runs getEquipmentData, which posts 1003 to handler; handleMessage then runs
  * updateTerminalList, which reloads the list, saves both beans, uploads the push ID and reopens
  * the application web socket. Message 1027 reloads the list through initData, and onActivityResult
@@ -71,8 +72,9 @@
 	private EquipmentBean equipmentBean;
 	UploadPushIdDao uploadPushIdDao;
 	/**
-	 * newImei and oldImei are set on each row click and are later passed to uploadPushID as the
-	 * new and previous terminal.
+	 * newImei and oldImei are set on each row click that starts a switch (a tap on the current
+	 * default leaves them untouched) and are later passed to uploadPushID as the new and previous
+	 * terminal.
 	 */
 	private String newImei;
 	private String oldImei;
@@ -159,22 +161,7 @@
 							}
 
 
-							adapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
-								@Override
-								public void OnItemClick(View view, int position) {
-
-									// Tapping row 2 while preposition is 0 sends
-									// changeTerminal(row 0 IMEI, row 2 IMEI, value of
-									// NetworkUtil.getImei(), login mobile).
-									newImei = listBean.get(position).getImei();
-									oldImei = listBean.get(preposition).getImei();
-									String mobileCode = NetworkUtil.getImei();
-									String loginMobile = BaseApplication.getInstance().getLoginMobile();
-									changeTerminal(oldImei, newImei, mobileCode, loginMobile);
-
-
-								}
-							});
+							setItemClickListener();
 
 							rv.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
@@ -198,6 +185,36 @@
 
 	}
 
+
+	/**
+	 * Wires row clicks to changeTerminal. A tap on a row whose IMEI equals the current default
+	 * terminal's only shows a notice, so no switch request, push ID upload or web socket restart
+	 * follows for a terminal that is already the default.
+	 */
+	private void setItemClickListener() {
+		adapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
+			@Override
+			public void OnItemClick(View view, int position) {
+
+				// Tapping row 2 while preposition is 0 sends
+				// changeTerminal(row 0 IMEI, row 2 IMEI, value of
+				// NetworkUtil.getImei(), login mobile).
+				String clickedImei = listBean.get(position).getImei();
+				String defaultImei = listBean.get(preposition).getImei();
+				// The fields stay untouched on a no-op tap, since a switch still in flight reads
+				// them for uploadPushID.
+				if (clickedImei != null && clickedImei.equals(defaultImei)) {
+					LogUtils.showToast(DeviceManageActivity.this, "该设备已是默认设备");
+					return;
+				}
+				newImei = clickedImei;
+				oldImei = defaultImei;
+				String mobileCode = NetworkUtil.getImei();
+				String loginMobile = BaseApplication.getInstance().getLoginMobile();
+				changeTerminal(oldImei, newImei, mobileCode, loginMobile);
+			}
+		});
+	}
 
 	private void initView() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
@@ -362,18 +379,7 @@
 				}
 
 
-				adapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
-					@Override
-					public void OnItemClick(View view, int position) {
-
-						newImei = listBean.get(position).getImei();
-						oldImei = listBean.get(preposition).getImei();
-						String mobileCode = NetworkUtil.getImei();
-						String loginMobile = BaseApplication.getInstance().getLoginMobile();
-						changeTerminal(oldImei, newImei, mobileCode, loginMobile);
-
-					}
-				});
+				setItemClickListener();
 
 				rv.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
